ActionClickListener forwards every click it receives, so a quick double tap on a reset control or a div action runs the handler twice. A caller that wants one run per tap has no way to ask for it here. Let callers set a minimum time in milliseconds between forwarded clicks through a chainable `withMinInterval(long)`, for both kinds of listener. Clicks that come sooner after the last forwarded one should be ignored, without extending the wait. A negative value should be rejected with an IllegalArgumentException. Listeners that never set an interval must keep forwarding every click.

Today onClick goes straight into the switch on kind. Nothing sits between the platform delivering a click and the handler being called, so the number of handler runs equals the number of clicks. A double tap on a view with this listener is two clicks, and therefore two calls to AnswerBriefingFragment.onResetClick or DivActionBinder.f. Whether the second call does harm depends on those handlers: a repeated reset is probably only wasted work, while a div action that runs twice could well be noticed by the user.

The listener is the natural home for a limit because both kinds pass through the same method before they split. A check ahead of the switch covers the reset branch and the binder branch with one rule, and neither handler has to know about it. Putting the limit in the handlers would mean writing it twice, and it would also affect anyone else who calls them directly.

I want it opt-in. Some callers may rely on rapid taps each counting, so the default interval is 0 and nothing changes until someone asks. I considered passing the interval to the constructors, but there are two of them, each already taking a run of positional arguments, and each would need a wider twin. A chainable method that returns the listener works for both kinds and still fits inline where the listener is handed to a view. Disabling the clicked view for a while is another route, but it can alter how the view looks and needs something to enable it again later, which is more state than this problem deserves.

For the clock I use SystemClock.uptimeMillis, which only moves forward. Wall-clock time can be moved back by the user or the network, and a backwards jump would make the elapsed time negative and block clicks for far too long. The monotonic clock also makes the zero default fall out of the comparison: the elapsed time is never below 0, so an interval of 0 never drops anything and needs no special branch. Because the time is recorded even at 0, an interval set after some clicks measures from the real last forwarded one.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10500. At present all three reach the handler. With the limit, the first is forwarded and 10000 is remembered. The second comes 180 later, which is less than 500, so it is dropped and the remembered time stays at 10000. The third is exactly 500 later, which is not less than 500, so it goes through. Had the dropped click restarted the wait, the third would be only 320 after it and would be lost as well; someone tapping steadily could then be locked out indefinitely.

The very first click needs care. If the remembered time simply started at 0, a click at uptime 300 with an interval of 500 would look like a repeat and vanish. That is rare on a real device but easy to hit in a test with a controlled clock. I start from -1, a value uptime never takes, and skip the comparison while it is still there.

The time is stored before the handler is called, so a click triggered from inside the handler on the same listener is also judged against it. The limit belongs to one listener instance, so code that binds a fresh listener after each click starts a fresh wait; whether the div side does that still has to be checked before relying on the option there. Clicks arrive on the main thread, so plain fields are enough. A negative interval has no meaning and is most likely a caller's mistake, so it throws instead of silently acting like 0.

Tests should pin down the sequence above for both kinds, including the exact boundary at 500, a first click at a low uptime, two clicks at the same instant both passing when no interval is set, and the exception for -1. The class comment says that a click is passed on to a handler, so it also has to mention that clicks can now be held back.

@@ -2,10 +2,12 @@
  * Holds the arguments for one of two click handlers and, on click, passes them plus the clicked
  * view to either AnswerBriefingFragment.onResetClick or DivActionBinder.f. The constructor used
  * fixes kind, so an instance always takes the same branch. The shared Object fields are cast back
- * in onClick to the types that constructor stored.
+ * in onClick to the types that constructor stored. Every click is forwarded unless
+ * withMinInterval sets a minimum time between forwarded clicks; clicks that come sooner are dropped.
  */
 package lib.page.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public final Object owner;
     public final Object action;
     public final Object value;
+    // Value of lastForwardedAt until a click is forwarded; uptime is never negative
+    private static final long NEVER_FORWARDED = -1L;
+    // Shortest time in milliseconds between two forwarded clicks; 0 forwards every click
+    private long minIntervalMillis = 0L;
+    // SystemClock.uptimeMillis() of the last forwarded click, or NEVER_FORWARDED
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     public ActionClickListener(EditText editText, EditText editText2, TextView textView, AnswerBriefingFragment answerBriefingFragment, TextView textView2, TextView textView3) {
         this.kind = 0;
@@ -57,8 +65,36 @@
         this.owner = overflowMenuWrapper;
     }
 
+    /**
+     * Drops clicks that arrive less than intervalMillis after the last forwarded one, so a quick
+     * double tap reaches the handler once. A dropped click does not restart the wait. The limit
+     * applies to this listener only; 0, the default, forwards every click.
+     */
+    public ActionClickListener withMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether the current click is forwarded and, if so, records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt != NEVER_FORWARDED && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Only the two constructors set kind, to 0 or 1; any value other than 0 takes the binder
         // branch.
         switch (this.kind) {
